The recommendation test records both listeners' answers in one shared list that is not thread-safe. The callbacks fill it while the test thread polls its size, so answers can be lost or never seen. Because the test only waits for any two lines, one listener answering twice could also pass for both listeners having answered, and the results are ordered by sorting the text rather than by which request they belong to. Each ask should wait until both listeners have answered, report the recommendation first, and show any extra answer. A case that asks page after page should pin this down.

Today the test keeps a single `answers` list. Its four callback methods add one text line each to that list. `ask` clears it, fires `getRecommend` and `getRecommendList`, and then calls `RecommendServer.waitUntil(() -> answers.size() == 2)`. After that it sorts the list and returns its `toString`. The header comment and the comment in `ask` both say the sort exists because the two answers may arrive in either order.

The first weakness is threading. The whole point of waiting is that the answers come back asynchronously, probably on the connection threads of `RYS_Recommend` rather than on the test thread. The list is a plain `ArrayList`, so several things can go wrong. Two callbacks running at once can race inside `add` and lose one element. The test thread's read of `size()` has no happens-before edge with the writers, so it may keep seeing a stale count. The later `sort` and `toString` also read without any guard. In the worst case the wait never sees two lines, and the failure looks like a slow server rather than a broken test.

The second weakness is what the wait counts. It waits for any two lines, not for one line from each listener. Suppose the recommendation listener were called twice, say once with failure and once with success, and the list listener never fired. `ask` would still return. The output would read "[2 banners [Game 1, Game 2], failed]", which looks like two different requests answered and hides that one of them never did. The strict `== 2` also has a problem. If a third line landed between two polls, the condition could be missed and the wait would spin on, even though the list now holds everything needed to report the fault.

The third weakness is the sort. It orders the lines by their text, not by which request produced them. With the documents the tests serve today, "2 banners …" happens to sort before "3 pages …", and "failed" before "list failed". But a document with ten or more pages would give "10 pages …", which sorts ahead of "2 banners …". The order of the reported pair would then depend on the numbers rather than the requests. It works by accident.

I want one change that removes all three. Each listener gets its own list: `recommendAnswers` for the recommendation callbacks and `listAnswers` for the page list callbacks. Both are guarded by one private `lock` object. The callbacks go through a small `record` helper that adds under the lock. `ask` clears both lists under the lock. It then waits on an `answered` check that holds only once each list has at least one line. Finally, still under the lock, it copies the recommendation lines followed by the list lines into a fresh list and returns that list's text. The sort goes away, because the order now comes from the requests themselves.

I considered the smaller step of wrapping `answers` in a synchronized list, or just making the callback methods `synchronized`. That would cure the lost and invisible adds. It would still count any two lines as success and still order by text, and those are the other two problems the current shape invites. Keeping one list and tagging each line with its source, then checking tags, would work but needs string parsing in the wait condition. Two lists say the same thing directly. A dedicated lock object is better than synchronizing on the test instance, which the requests hold as their listener, because it keeps outside code off this monitor.

The expected strings in the existing tests must not change, and they do not. Each of them already has the recommendation line first and the page list line second: "[2 banners [Game 1, Game 2], 3 pages [Game 5]]", "[2 banners [Game 1, Game 2], 3 pages []]" and "[failed, list failed]". Building recommendation-then-list yields exactly these texts. No assertion gets looser. They get stricter, because the position of each line now says which listener produced it.

Take `ask(3)` after `serveDocument(2, 5, 2)` as an example. Today, if both listeners answer once, the list holds the two lines in arrival order and the sort puts "2 banners [Game 1, Game 2]" first, returning "[2 banners [Game 1, Game 2], 3 pages [Game 5]]". After the change, the recommendation line sits in `recommendAnswers`, the page line in `listAnswers`, and the same string comes back without any sort. Now take a recommendation listener that answers twice while the list listener stays silent. Today the wait ends at two lines. The new check keeps waiting for the list listener, and `waitUntil` probably gives up with its own failure after its timeout. If the list listener does answer as well, the result is "[failed, 2 banners [Game 1, Game 2], 3 pages [Game 5]]", which shows the extra answer instead of hiding it.

Some edge cases remain. The wait now ends when each side has at least one line, not exactly one. So a second answer from one listener that arrives before the wait finishes shows up in the returned text and fails the comparison. A second answer that arrives after `ask` has returned will still be wiped by the next `ask`'s clear. Catching that would need a settle delay, and I do not want to slow every test for it. The failure paths are unchanged in meaning: "failed" still lands in the recommendation list and "list failed" in the page list, so "[failed, list failed]" stays the expected text for the 404, the stopped server and the bad document.

The header comment describes the old mechanism, including that the answers are sorted. It has to say that the lines are kept per listener and reported recommendation first. The field comment and the comment inside `ask` that explains the sort also need new wording.

The test I add asks for every page of the same five-game, page-size-two document in turn. Page 1 gives "[2 banners [Game 1, Game 2], 3 pages [Game 1, Game 2]]", page 2 gives "[… 3 pages [Game 3, Game 4]]", and page 3 gives "[… 3 pages [Game 5]]". These values follow from the existing paging test, where page 3 holds only Game 5 and the recommendation carries Game 1 and Game 2. Three asks in a row on one server check that each ask reports exactly one answer from each listener in the fixed order. They also cover the first two pages, which nothing checks today.

No import is needed. The lock is a plain `Object` and `synchronized` blocks are language features. The lambda handed to `waitUntil` still just returns a boolean, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Calls RYS_Recommend's two fetches, recommendation and page list, against RecommendServer and
- * records each listener callback as one text line. ask clears the record, fires both requests,
- * waits for two answers and sorts them, since the two answers may arrive in either order.
+ * records each listener callback as one text line, kept apart per listener. ask clears the record,
+ * fires both requests, waits until each listener has answered and reports the recommendation's
+ * lines before the page list's, since the two answers may arrive in either order and on other
+ * threads than the test.
  */
 package welteVan.server;
 
@@ -25,9 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RYS_RecommendTest implements RYS_Recommend.RYS_RecommendListener, RYS_Recommend.RYS_RecommendListListener {
 	/**
-	 * Filled from the callbacks while ask waits; each request adds one line.
+	 * Guards both answer lists, which the callbacks fill on whatever thread the requests answer on
+	 * while ask reads them on the test thread.
 	 */
-	private final List<String> answers = new ArrayList<String>();
+	private final Object lock = new Object();
+	/**
+	 * Lines from the recommendation listener, filled while ask waits; each answer adds one.
+	 */
+	private final List<String> recommendAnswers = new ArrayList<String>();
+	/**
+	 * Lines from the page list listener, filled while ask waits; each answer adds one.
+	 */
+	private final List<String> listAnswers = new ArrayList<String>();
 	private RecommendServer server;
 
 	@Before
@@ -52,33 +63,54 @@
 	 * Banners are counted, and the games are given by name.
 	 */
 	public void onGetRecommnedSucceed(ArrayList<RYS_RecommendBannerInfo> banners, ArrayList<RYS_RecommendListItemInfo> items) {
-		answers.add(banners.size() + " banners " + names(items));
+		record(recommendAnswers, banners.size() + " banners " + names(items));
 	}
 
 	public void onGetRecommendFailed(String errMsg) {
-		answers.add("failed");
+		record(recommendAnswers, "failed");
 	}
 
 	/**
 	 * The total page count comes first, then the names of the games on the requested page.
 	 */
 	public void onGetRecommnedListSucceed(int totalPages, ArrayList<RYS_RecommendListItemInfo> items) {
-		answers.add(totalPages + " pages " + names(items));
+		record(listAnswers, totalPages + " pages " + names(items));
 	}
 
 	public void onGetRecommendListFailed(String errMsg) {
-		answers.add("list failed");
+		record(listAnswers, "list failed");
+	}
+
+	/** Adds one line to one listener's answers, under the lock the test thread reads them with. */
+	private void record(List<String> answers, String answer) {
+		synchronized (lock) {
+			answers.add(answer);
+		}
+	}
+
+	/** Whether both listeners have answered at least once since ask cleared the record. */
+	private boolean answered() {
+		synchronized (lock) {
+			return !recommendAnswers.isEmpty() && !listAnswers.isEmpty();
+		}
 	}
 
 	/** Asks for the recommendation and for one page, and waits for both answers. */
 	private String ask(int page) {
-		answers.clear();
+		synchronized (lock) {
+			recommendAnswers.clear();
+			listAnswers.clear();
+		}
 		RYS_Recommend.getInstance().getRecommend(this);
 		RYS_Recommend.getInstance().getRecommendList(page, this);
-		RecommendServer.waitUntil(() -> answers.size() == 2);
-		// Sorting makes the string the same whichever answer arrived first.
-		answers.sort(null);
-		return answers.toString();
+		RecommendServer.waitUntil(() -> answered());
+		// The recommendation's lines come first and the page list's second, whichever arrived first;
+		// a listener that answered more than once shows every one of its lines.
+		synchronized (lock) {
+			List<String> all = new ArrayList<String>(recommendAnswers);
+			all.addAll(listAnswers);
+			return all.toString();
+		}
 	}
 
 	@Test
@@ -89,6 +121,16 @@
 		assertEquals("[2 banners [Game 1, Game 2], 3 pages [Game 5]]", ask(3));
 		// A page past the last still succeeds, reporting three pages and no games.
 		assertEquals("[2 banners [Game 1, Game 2], 3 pages []]", ask(4));
+	}
+
+	@Test
+	public void eachAskReportsOneAnswerFromEachListener() throws Exception {
+		server.serveDocument(2, 5, 2);
+		// Asking page after page, every ask shows exactly one line from each listener, with the
+		// recommendation first and the requested page second.
+		assertEquals("[2 banners [Game 1, Game 2], 3 pages [Game 1, Game 2]]", ask(1));
+		assertEquals("[2 banners [Game 1, Game 2], 3 pages [Game 3, Game 4]]", ask(2));
+		assertEquals("[2 banners [Game 1, Game 2], 3 pages [Game 5]]", ask(3));
 	}
 
 	@Test
